Any error response whose body is a JSON object is reported as a not-authorized error, even when the body carries none of the not-authorized data and is really a generic API error. The generic error's details and its HTTP code are then lost to the domain layer.

Please report the error kind that the body actually describes. If both kinds fit equally well, keep reporting not-authorized. A JSON object that fits neither kind, including an empty one, should be reported from the HTTP code alone. Successful responses must map as they do today.

Today convertApiResponse reads the error body into errorString and hands that one string to toResponseWithError twice, once for ResponseApiError and once for NotAuthorizeResponse. Both results go straight into ResponseData. The when in map then asks whether notAuthorizeResponse is non-null before it considers the generic API error, and the comment there admits that a string which parses as both goes to the not-authorized branch.

The trouble is how often a string parses as both. For an ordinary class, gson.fromJson ignores keys that it does not know and leaves fields without a matching key at their defaults. It does not fail because nothing matched. So almost every JSON object yields a non-null NotAuthorizeResponse, and the null check says only that the text was an object of compatible types. The generic branch is reached only when the not-authorized parse throws, for example because a shared key has an incompatible type. This assumes that both response classes are plain Gson models, which they probably are.

As an example, suppose ResponseApiError has a message key and NotAuthorizeResponse does not, and the server answers 429 with {"message":"Too many attempts"}. Under the present lines both parses return an object, the not-authorized one holding nothing from the body, and map calls errorMapper.mapNotAuthorize with it. That call receives neither the message nor the 429. What I want is for ResponseApiError to be picked, so that the error mapper gets the message and the code.

Swapping the two branches is no answer, because the generic parse succeeds just as easily and would then hide every not-authorized error. Deciding by status 401 is tempting, but nothing here says that the server sends the not-authorized shape only with that status, so I would be inventing a protocol rule. Checking particular fields of the two classes would tie this mapper to their properties and would need attention whenever a model changes. The body itself is the better evidence: I can count how many of its top-level keys each parsed object really took up.

To count them, I parse errorString a third time as a JsonObject, using the same toResponseWithError, and turn each parsed shape back into a JSON tree with gson.toJsonTree. A key counts if it has a non-null value in that tree and is also present in the error body. The second condition matters because a primitive field is written out with its default even when the server never sent it. The null check covers a Gson instance that is configured to serialize nulls. Since the same Gson does both directions, renamed keys normally line up without any knowledge of the property names.

The generic error is kept if it has at least one such key. The not-authorized shape is kept if it has at least one and no fewer than the generic error. In the 429 example the counts are 1 and 0, so notAuthorizeResponse becomes null and the generic error goes forward. If the body fills one key in each shape, the counts tie and the not-authorized branch still wins, as it does now. Because the selection happens before ResponseData is built, the order of the conditions in map can stay, and only its comment has to change.

For the body {} both counts are 0. Today that produces an empty NotAuthorizeResponse and a call to mapNotAuthorize; afterwards both shapes are null and the error mapper works from the HTTP code alone. This is a visible change, but an empty object says nothing about authorization. Text that is not JSON, or an absent error body, gives null from every parse and so a count of 0, which leaves both shapes null exactly as they are today. A successful response has no error body, and its body is still checked first.

There is one limit to this. A key that a model accepts only as an alternate name is written back under its primary name, so it would not be counted. I should check the two response classes for such annotations, and for fields that are excluded from serialization. A failure while building the tree counts as 0, in line with the way a failed parse already becomes null.

The constructor and the map signature stay the same, so the Dagger factory and the binding in TutuIdCoreModule need nothing. Tests should use a real Gson and pin down a body with only generic keys, a body with only not-authorized keys, a tie, {} and text that is not JSON. The generic case should also assert that the HTTP code reaches the error mapper.

@@ -1,12 +1,15 @@
 /*
  * Converts a Retrofit authorization response into an Either, with success on the left and a domain
  * error on the right. convertApiResponse collects the body, the HTTP code and the error body,
- * which Gson parses into two candidate error shapes. map then takes the first value present and
- * hands it to the success mapper or the error mapper.
+ * which Gson parses into two candidate error shapes. A shape is kept only if the error body fills
+ * at least one of its keys, and the shape with more filled keys is preferred. map then hands the
+ * body to the success mapper, or the preferred shape to the error mapper. With neither of them, the
+ * error mapper gets the HTTP code alone.
  */
 package ru.torbetra.tutu_id_core.data.mapper.authorize
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 import javax.inject.Inject
 
@@ -31,8 +34,9 @@
         val responseData = convertApiResponse(response)
         return when {
             // Checked in order: a body wins, then the not-authorized shape, then the generic API
-            // error. Both error shapes come from the same string, so a parse that fills both goes
-            // to the not-authorized branch.
+            // error. convertApiResponse has already dropped a not-authorized shape that has no
+            // filled keys, or fewer than the API error, so only a tie or a better match goes to
+            // the not-authorized branch.
             responseData.response != null -> Either.Left(successMapper.map(responseData.response))
             responseData.notAuthorizeResponse != null -> Either.Right(
                 errorMapper.mapNotAuthorize(
@@ -51,13 +55,23 @@
     private fun convertApiResponse(
         response: Response<AuthorizationResponse>,
     ): ResponseData {
-        // Read once and reused for both parses, because an OkHttp error body can be consumed only
+        // Read once and reused for every parse, because an OkHttp error body can be consumed only
         // once.
         val errorString = response.errorBody()?.string()
+        val errorObject = errorString.toResponseWithError(JsonObject::class.java)
+        val apiError = errorString.toResponseWithError(ResponseApiError::class.java)
+        val notAuthorizeResponse = errorString.toResponseWithError(NotAuthorizeResponse::class.java)
+
+        // Gson skips unknown keys and tolerates missing ones, so nearly any JSON object parses
+        // into both shapes. The number of filled keys tells which one the server meant.
+        val apiErrorKeys = apiError.countFilledKeys(errorObject)
+        val notAuthorizeKeys = notAuthorizeResponse.countFilledKeys(errorObject)
         return ResponseData(
             response = response.body(),
-            apiError = errorString.toResponseWithError(ResponseApiError::class.java),
-            notAuthorizeResponse = errorString.toResponseWithError(NotAuthorizeResponse::class.java),
+            apiError = apiError.takeIf { apiErrorKeys > 0 },
+            notAuthorizeResponse = notAuthorizeResponse.takeIf {
+                notAuthorizeKeys > 0 && notAuthorizeKeys >= apiErrorKeys
+            },
             code = response.code()
         )
     }
@@ -69,6 +83,19 @@
             null
         }
 
+    // Counts the top-level keys of the error body that ended up in the parsed shape. Keys missing
+    // from the body are left out, because primitive fields are serialized with their defaults.
+    private fun Any?.countFilledKeys(errorObject: JsonObject?): Int {
+        if (this == null || errorObject == null) return 0
+        return try {
+            gson.toJsonTree(this).asJsonObject.entrySet().count { (key, value) ->
+                !value.isJsonNull && errorObject.has(key)
+            }
+        } catch (e: Exception) {
+            0
+        }
+    }
+
     data class ResponseData(
         val response: AuthorizationResponse? = null,
         val apiError: ResponseApiError? = null,
